When several project properties are set one after another, every write that reaches us as a configuration event triggers its own rescan and callbacks. A callback for the first property therefore runs while the others still hold their old values, so listeners act on a half-applied group of settings.

Callers should be able to apply several project properties as one group, and to bracket their own series of changes, with callbacks running once the group is complete. Until then cached reads may return previous values. Ending a group that was never started should be rejected. Single writes must behave as they do today.

The settings object reacts to each configuration event by itself. In propertyChange the only condition is that no project is opening or closing; when that holds, notifyChangedKeys runs at once, rescans every cached key, updates the cache and then runs the callback registered for each changed key. Nothing lets a caller say that a change is one of several that belong together.

That matters because callers do write in series. VcsCommandQuery sets srccontrol.alwaysCheckout and vcs.cmdoption.recursive separately, and VcsManager registers the same commandOptionsListener under both of those keys. Whatever that listener does, it probably reads the options again, and in that case its first run sees one new option and one old one. The second run puts things right, but the first did work on a combination the user never chose.

Let me take concrete values. Both keys are cached as "false" and a caller sets both to "true", starting with srccontrol.alwaysCheckout. The first putProperty probably raises its event before returning, so propertyChange rescans and finds one changed key. Its callback runs while vcs.cmdoption.recursive still reads "false". The second write then causes a second rescan and a second callback, now with both values at "true".

With a group around the two writes, the first event finds updateDepth at 1 and only sets rescanPending. The second event does the same again. When the group ends, the depth returns to 0 and one rescan finds both keys changed and updates both entries before any callback runs. Each of the two callbacks then reads "true" for both keys. The listener still runs once per key, but never on a half-applied state.

The class already has a model for this. While a project opens or closes, propertyChange leaves changes alone and relies on the rescan in projectOpened or projectClosed. I want the same idea under the caller's control: remember that something happened, and look once at the end. A rescan compares the configuration with the cache, so I need no list of which keys were touched; a single boolean is enough.

I considered reusing the opening flag for this, since it already suppresses the rescan. That would be wrong, because VcsManager asks isOpening and isClosing and would take a group of property writes for a project transition. The project events also set and clear those flags, so a group could be cut short by an unrelated event. A separate private counter keeps the two meanings apart.

Another way would be to keep rescanning on each event and hold back only the callbacks in a list. Reads in the middle of a group would then be current, but every write would still cost a full pass over the cache, and I would have to merge repeated keys in the list. It would also report a key that went from "a" to "b" and back to "a". Comparing once at the end gives no callback for that key, which is the better answer.

The price is that getString can return the old cached value for a key already written inside the group. I accept this because the same holds today while a project is opening or closing, and because a group should be short. It is a visible property of the new calls, so it belongs in their documentation. Code that needs the new value should wait until the group has ended.

Groups need to nest. A caller may open one and then call a helper that uses setProjectProperties, which opens its own. With a plain flag the inner end would release the outer group too early, so I count depth and let only the outermost end act. An end without a beginning is a programming mistake; if it were let through, the counter would drop below zero and the next group would not hold anything back. I throw IllegalStateException there instead.

Project events can fall inside a group. If one starts opening, later events are skipped as they are now, and the end of the group must not rescan in the middle of that either. So endUpdate checks opening and closing as well, and leaves rescanPending set in that case. The rescan that completes the project event goes through notifyChangedKeys, which clears the flag first, so nothing is scanned a second time for the same reason.

Clearing the flag at the start of notifyChangedKeys rather than in endUpdate has a second benefit. A callback may itself write properties, perhaps in a group of its own. By then the depth is already 0 and the flag is already false, so the inner group starts clean, sets the flag for its own events and ends with its own rescan. If I cleared the flag after the callbacks, I could wipe out a note that such an inner write had just made.

For the common case I add setProjectProperties, which takes a Hashtable and passes every entry to setProjectProperty. The check that skips a value equal to the old one thus applies to each entry without being written twice. A Hashtable holds no null values, which suits the value.equals call. Its order is not defined, but no callback for the group's events runs between the entries, so the order does not show. The end sits in a finally block, so a failing write cannot leave the group open.

Single calls keep their present path. Outside a group updateDepth is 0, so propertyChange goes straight to notifyChangedKeys under the same opening and closing condition as before. I leave the signature of setProjectProperty alone, and existing callers have nothing to change. VcsCommandQuery can move to the grouped form later; that is a separate step in another class.

A test needs a stand-in configuration that delivers events synchronously. It should pin down that two writes in a group run no callback before the end, and that each callback then sees both new values. It should also cover a nested group, a key set and set back, a group that ends while opening is true, and an end without a beginning. A last case should set one property without a group and expect its callback immediately.

@@ -2,9 +2,10 @@
  * Caches string settings read from the IDE configuration and notifies per-key callbacks when they
  * change. getString fills valueCache lazily, and notifyChangedKeys rescans every cached key,
  * updates the cache, then runs the UnaryFunction registered for each changed key. Configuration
- * events trigger that rescan only while no project is opening or closing. The project events set
- * and clear those flags, rescan on completion and pass a Boolean to the optional openQueryHandler
- * and openedHandler.
+ * events trigger that rescan only while no project is opening or closing. Between beginUpdate and
+ * endUpdate they are only noted, and the end of the batch makes up for them with one rescan. The
+ * project events set and clear the opening and closing flags, rescan on completion and pass a
+ * Boolean to the optional openQueryHandler and openedHandler.
  */
 package unnamed;
 
@@ -139,13 +140,20 @@
 
     public void propertyChange(PropertyChangeEvent e) {
         // While a project is opening or closing, changes are left for the rescan in projectOpened
-        // or projectClosed.
+        // or projectClosed. During a batch of updates the change is only noted, and endUpdate does
+        // the rescan.
         if (!opening && !closing) {
-            notifyChangedKeys();
+            if (updateDepth > 0)
+                rescanPending = true;
+            else
+                notifyChangedKeys();
         }
     }
 
     private void notifyChangedKeys() {
+        // This scan covers everything noted so far. The flag is cleared before the callbacks run,
+        // because a callback may start a batch of its own.
+        rescanPending = false;
         Vector changedKeys = new Vector();
         for (Enumeration k = valueCache.keys(); k.hasMoreElements(); ) {
             String key = (String) k.nextElement();
@@ -187,6 +195,36 @@
 
     public void setOpenedHandler(UnaryFunction handler) {
         openedHandler = handler;
+    }
+
+    /**
+     * Starts a batch of configuration changes. Until the matching endUpdate, configuration events
+     * only note that a rescan is due: no change callback runs for them, and getString may still
+     * return the old cached value of a key that has already been written.
+     *
+     * Batches may be nested, and only the outermost endUpdate acts. Call endUpdate in a finally
+     * block, because a batch left open keeps holding back the callbacks.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. The outermost call rescans once if a configuration
+     * event came in during the batch, so every callback sees all the new values. A key that was
+     * set and then set back within the batch gets no callback.
+     *
+     * @throws IllegalStateException if no batch is running
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        updateDepth--;
+        // If a project is opening or closing by now, the rescan in projectOpened or projectClosed
+        // takes care of the noted changes.
+        if (updateDepth == 0 && rescanPending && !opening && !closing) {
+            notifyChangedKeys();
+        }
     }
 
     /**
@@ -214,6 +252,26 @@
     }
 
     /**
+     * Sets several project properties as one batch. Keys and values must be Strings, and each
+     * entry is treated as in setProjectProperty. The change callbacks run after the last entry is
+     * written, or later if the caller has a batch of its own running. The entries are written in
+     * no particular order.
+     */
+    public void setProjectProperties(Hashtable values) {
+        beginUpdate();
+        try {
+            for (Enumeration k = values.keys(); k.hasMoreElements(); ) {
+                String key = (String) k.nextElement();
+                setProjectProperty(key, (String) values.get(key));
+            }
+        }
+        finally {
+            // Entries written before a failure still get their callbacks.
+            endUpdate();
+        }
+    }
+
+    /**
      * Set by the query events and cleared by the matching completion events. VcsRootManager reads
      * them through isOpening and isClosing.
      */
@@ -226,6 +284,16 @@
     public Hashtable changeListeners = new Hashtable();
     private Hashtable defaultValues = new Hashtable();
 
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; 0 means that no batch is running.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * True when a configuration event came in during a batch and no rescan has followed yet.
+     */
+    private boolean rescanPending = false;
+
     public UnaryFunction openedHandler = null, openQueryHandler = null;
     public static ProjectSettings instance = null;
 
